When the passcode typed on the confirm step does not match the one chosen before, the redesigned screen shows an inline error but leaves the four wrong digits in the field. The user has to delete them before trying again, because further digits are ignored. A passcode that fails authentication behaves differently: the view shakes and the field empties.

Please make a mismatch give the same feedback, with the shake, an empty field and the existing error message, so that the user can retype straight away. Each mismatched attempt should still be tracked exactly once.

The mismatch branch in onDigitClick does two things today. It tracks OnboardingConfirmPasscodeErrorOpen when shouldTrackErrors is set, and it writes the "does not match" message into the redesign state. It never touches passcode, so all four digits stay. The append is guarded by previous.passcode.length < 4, so any further digit is dropped and the user has to delete before typing again.

The failure path in handleResult already has the behaviour I want: it sends PasscodeV2ViewAction.ShakeView and sets passcode to an empty string. A mismatch is the same event from the user's point of view, namely a passcode that is not accepted, so the two should respond alike. The confirm step simply never got the second half of that response.

Take unconfirmedPasscode as "1234" and a user who types 1, 2, 3, 5. Under the present lines the passcode becomes "1235", the event is tracked, the message is set and the field still holds "1235". Pressing 7 then clears the message, appends nothing and runs the comparison again, so the same message comes back and the field is still "1235". Under the new lines the first mismatch also sends ShakeView and leaves the passcode as "". Pressing 7 clears the message and gives "7", which is the start of a fresh attempt.

I put the two statements into a small private helper, rejectPasscode, and call it from both places, so the two kinds of failure cannot drift apart again. Routing the mismatch through handleResult instead would be wrong. That function handles an AuthenticationV2Result, and a local mismatch has none because nothing is submitted. It also owns the failedAttempts counter, which should stay tied to submissions in ENTER mode. The helper therefore covers only the feedback, and the counting stays where it is.

Clearing the field also removes the reason for shouldTrackErrors. The flag exists because an extra digit press on an unchanged, full passcode runs the mismatch branch again, and without the flag that would track the event twice. Once a mismatch empties the field, the user can only reach the branch again by typing four new digits, and each of those appends would set the flag back to true anyway. Keeping it would leave state that no longer decides anything after a mismatch, with comments describing a situation that cannot arise from one. I therefore drop the property, its assignments in the DELETE branch and in onDigitClick, and the condition around trackAction. Two wrong attempts in a row still give two events, as they do now when the user deletes and retypes.

The message has to outlive the clearing. It lives in redesign.errorMessage, while the helper changes only passcode, so the text remains after the field empties and goes away with the next key press in onKeyClick. If there is no redesign state, the message is skipped as before, but the shake and the clearing still happen, which is better than a silent full field. One visual detail is that the fourth digit is added and removed within the same call, so the view may never draw the full field before the shake. I accept that, because the shake and the message both make the rejection clear.

Neither submission path is affected. When unconfirmedPasscode is null, or when the digits match, submitPasscode runs as it does now. PasscodeV2Fragment passes null to init, so its screen never reaches the mismatch branch; only PasscodeV2RedesignFragment passes a passcode to compare with.

A test should set up CONFIRM mode with the redesign on and "1234" as the earlier passcode, then enter "1235". It should expect one ShakeView action, an empty passcode, the mismatch message still present, one tracked error event and no call to authenticateV2Interactor. Entering "1234" next should submit exactly that value, and entering a second wrong passcode instead should bring the tracked events to two. A failed authentication should still send one ShakeView and clear the field, which pins the shared helper from the other side.

@@ -87,12 +87,6 @@
      */
     @VisibleForTesting internal var failedAttemptsLimit = AppConfiguration.LoginAttemptLimit.defaultValue
 
-    /**
-     * Keeps the mismatch event from being tracked twice for one unchanged passcode; cleared after
-     * a four-digit passcode is handled and set again by a new digit or a delete.
-     */
-    private var shouldTrackErrors = true
-
     init {
         viewStateValue = PasscodeV2ViewState()
         // An error here completes silently, so the attempt limit keeps its current value instead
@@ -216,9 +210,6 @@
         viewStateValue?.redesign?.let { viewStateValue = viewStateValue?.copy(redesign = it.copy(errorMessage = "")) }
         when (keyType) {
             TGNumberKeyboardParams.KeyType.DELETE -> {
-                // Editing the passcode re-arms mismatch tracking, so the next full passcode that
-                // fails to match is tracked again.
-                shouldTrackErrors = true
                 // A long press on delete clears the whole passcode; a short press removes one
                 // digit.
                 if (clickType == TGNumberKeyboardParams.ClickType.LONG) {
@@ -352,7 +343,6 @@
         val previous = viewStateValue ?: return
 
         if (previous.passcode.length < 4) {
-            shouldTrackErrors = true
             viewStateValue = previous.copy(passcode = previous.passcode + digit)
         }
 
@@ -374,20 +364,26 @@
                 unconfirmedPasscode == null -> submitPasscode()
                 viewStateValue?.passcode.let { it == null || it == unconfirmedPasscode } -> submitPasscode()
                 else -> {
-                    // Pressing a digit again on an unchanged mismatched passcode re-runs this
-                    // branch, but tracking is skipped because the flag was cleared.
-                    if (shouldTrackErrors) {
-                        trackAction(TrackingAction.OnboardingActions.OnboardingConfirmPasscodeErrorOpen)
-                    }
+                    trackAction(TrackingAction.OnboardingActions.OnboardingConfirmPasscodeErrorOpen)
                     viewStateValue?.redesign?.let { viewStateValue = viewStateValue?.copy(redesign = it.copy(errorMessage = stringsProvider.getString(R.string.tg_rm_pass_code_v2_redesign_passcode_does_not_match_error))) }
+                    // The field is emptied, so this branch runs again only after four new digits
+                    // and each mismatched attempt is tracked once.
+                    rejectPasscode()
                 }
             }
         } else {
             submitPasscode()
         }
-        // Cleared after every full-length attempt, so only a new digit or a delete lets another
-        // error be tracked.
-        shouldTrackErrors = false
+    }
+
+    /**
+     * Common feedback for a passcode that was not accepted, either because it does not match the
+     * one from the create step or because authentication failed. An inline error message is left
+     * in place, so it stays readable until the next key press.
+     */
+    private fun rejectPasscode() {
+        sendForExecution(PasscodeV2ViewAction.ShakeView)
+        viewStateValue = viewStateValue?.copy(passcode = "")
     }
 
     private fun submitPasscode() {
@@ -458,8 +454,7 @@
 
         // A failure shakes the view and clears the digits, whatever the result type.
         if (!isSuccessful) {
-            sendForExecution(PasscodeV2ViewAction.ShakeView)
-            viewStateValue = viewStateValue?.copy(passcode = "")
+            rejectPasscode()
             // Too many wrong passcodes in enter mode reset the passcode
             if (viewStateValue?.mode == AuthenticationV2PasscodeMode.ENTER && ++failedAttempts >= failedAttemptsLimit) {
                 viewStateValue = viewStateValue?.copy(isProgressVisible = false)
